The zone editor makes its dialog recheck the OK state far more often than it needs to. Dragging the sensitivity slider triggers a recheck for every step the thumb passes, though only the value it settles on matters. Loading a zone does the same thing once for each control whose value changes.

Each recheck probably looks the entered name up in the zone registry, so this work is wasted. The dialog should recheck once when a slider drag ends, and once per kind of control when a zone is loaded. What it ends up showing must stay the same.

Every spinner and the slider on this panel has a change listener. According to the panel's header comment, each one makes the owning dialog recheck its OK state. The dialog sets its OK button from `canHandleName(textField.getText())`, so a recheck probably ends in `ZoneRegistry.getInstance().getItemSource(itemName)`, a registry lookup. One lookup is cheap, but the listeners fire much more often than the OK state can change.

The slider is the worst case. A `JSlider` fires a change for every value the thumb crosses while it is dragged. It also fires when the drag starts and ends, because the model's `valueIsAdjusting` flag changes. Dragging from 90 down to 60 passes thirty distinct values, so today the dialog gets more than thirty rechecks. Only the final value can matter. I can't change `ZoneElementSliderListener`. What I can change is how the panel attaches it. I wrap it in an anonymous `ChangeListener` that forwards the event only when `sensitivitySlider.getValueIsAdjusting()` is false. When the user releases the thumb, the slider clears the flag and fires once more with the settled value, so the forwarded event still arrives. Keyboard steps and clicks on the track are not adjusting changes, so they pass straight through. The press that starts a drag fires with the flag set and is dropped. The same drag from 90 to 60 then costs one recheck.

I considered gating inside the listener class instead. That listener lives in its own file and may be used elsewhere. Wrapping it where it is registered keeps the change inside the panel that owns the slider. The wrapped listener is created once in the constructor and held in a final local that the anonymous class captures. This fits the file's style, which avoids newer syntax such as the diamond operator.

The second source of extra rechecks is `loadItem`. It sets the four bounds spinners one after another, then the parent spinner, then the slider. Each `setValue` that actually changes a value fires that control's listener. Suppose a zone with bounds (10, 20, 300, 200) and sensitivity 75 is loaded into a fresh panel whose spinners are all 0 and whose slider is at 90. Today that gives four spinner rechecks and one slider recheck, plus a parent recheck if the parent differs. The dialog only needs to know the state once the controls are filled.

To fix this, `loadItem` detaches the recheck listeners, fills the controls, reattaches the listeners, and notifies each kind of listener once if its controls changed. That needs the listeners as fields, so `spinnerListener`, `parentListener` and `sliderListener` become private fields typed as `ChangeListener`. The classes are already passed to `addChangeListener`, so they implement that interface, and calling `stateChanged` on them directly is legal. `sliderListener` holds the wrapper, since that is what is attached to the slider. When `loadItem` calls it, the slider is not adjusting, so it forwards.

I chose to notify each listener only when its own controls changed, rather than always firing one recheck at the end. That matches today's behaviour more closely. Today, a load that changes nothing fires nothing, and a panel whose dialog has not been set yet survives such a load. An unconditional recheck would call into a null dialog in that case. I also keep the three listener kinds apart instead of firing just one of them. They are separate classes, and besides rechecking they may do more that I should not skip. For the spinners the event's source is the first bounds spinner whose value changed. For the others it is the control itself, so a listener that inspects the source still sees a real component of its kind.

The fill code can throw. The stored `syncSensitivity` is parsed with `Integer.parseInt`, and its comment warns of `NumberFormatException`. If the listeners were reattached only after a normal return, a bad property would leave the panel permanently deaf to user edits. So I move the existing body into a private `fillControls(Zone z)` and call it inside try/finally from `loadItem`. Reattaching and notifying happen in the finally block. This has a useful side effect: the body keeps its indentation and wording, and only the method header above it changes. On a throw, whatever was already set still gets its one notification, much as it got one per change before, and the exception still propagates.

Some cases need care. When the zone is full-window, `bounds` is null and the bounds spinners are not touched. Their before and after values are equal, so the spinner listener is not called, just as no event fired before. Spinner values are `Integer` and the parent value is a `String` from a list whose first entry is the empty string, so `equals` on the `getValue()` results is safe. The slider is compared as an `int`. A load that leaves a value where it was triggers nothing for that control. Removing a listener and adding it back also keeps its position relative to the spinner editor's own listener. Ours was added after the editor's before, and it is added after it again, so listener order stays the same.

The full-window checkbox keeps its `CheckChangeListener` attached during the load. It is not one of the recheck listeners that the header describes, and I have no reason to believe its per-change behaviour is redundant.

Comments have to follow the change. The header's last sentence gains that the slider reports only settled values and that a load triggers at most one recheck per kind of control. The note in `setZone` still requires `setDialog` first, but the reason becomes that `loadItem` notifies the listeners when the controls change. The doc comment on `dialog` is still true as written.

A test should drive the panel with a dialog stub that counts rechecks. Loading the example zone into a fresh panel should give exactly one spinner recheck and one slider recheck. Loading a full-window zone with default properties should give none. A simulated drag should produce one recheck, on release: set `valueIsAdjusting` true, step the value several times, then clear it. A stored sensitivity of "abc" should still throw `NumberFormatException`, and afterwards a `setValue` on `widthSpinner` should still reach the spinner listener.

@@ -3,7 +3,8 @@
  * controls and sets which are enabled, and saveItem writes them back and saves the zone. A
  * full-window zone is one with null bounds. The parent is picked from the registered zone names,
  * read once when the panel is built and headed by an empty entry meaning no parent. Each spinner
- * and the slider make the owning dialog recheck its OK state.
+ * and the slider make the owning dialog recheck its OK state; the slider only once a drag settles,
+ * and loadItem at most once for each kind of control it changes.
  */
 package talberen.panels;
 
@@ -28,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits a zone: the area of the screen it covers (or the full window), the zone it depends on,
@@ -59,6 +62,14 @@
      * Set only by setZone; canHandleName compares against it.
      */
     private Zone zone;
+    /**
+     * The listeners that make the dialog recheck its OK state. loadItem detaches them while it
+     * fills the controls and then calls each once, instead of once per control that changes.
+     * The slider one passes on only settled values.
+     */
+    private ChangeListener spinnerListener;
+    private ChangeListener parentListener;
+    private ChangeListener sliderListener;
 
     public static ZoneElementPanel create() {
         return new ZoneElementPanel();
@@ -108,13 +119,25 @@
         fullWindowCheckBox.addChangeListener(new CheckChangeListener(this));
         syncCheckBox.addActionListener(new SyncEnableListener(this));
         browseButton.addActionListener(new BrowseImageListener(this));
-        ZoneElementSpinnerListener spinnerListener = new ZoneElementSpinnerListener(this);
+        spinnerListener = new ZoneElementSpinnerListener(this);
         offsetXSpinner.addChangeListener(spinnerListener);
         offsetYSpinner.addChangeListener(spinnerListener);
         widthSpinner.addChangeListener(spinnerListener);
         heightSpinner.addChangeListener(spinnerListener);
-        parentSpinner.addChangeListener(new ComboChangeListener(this));
-        sensitivitySlider.addChangeListener(new ZoneElementSliderListener(this));
+        parentListener = new ComboChangeListener(this);
+        parentSpinner.addChangeListener(parentListener);
+        final ChangeListener settledSliderListener = new ZoneElementSliderListener(this);
+        // A drag fires a change for every step the thumb passes. Only the settled value matters,
+        // and the slider reports it once more when the drag ends and it stops adjusting.
+        sliderListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!sensitivitySlider.getValueIsAdjusting()) {
+                    settledSliderListener.stateChanged(e);
+                }
+            }
+        };
+        sensitivitySlider.addChangeListener(sliderListener);
     }
 
     public void setDialog(ElementEditDialog dialog) {
@@ -123,14 +146,52 @@
 
     public void setZone(Zone zone) {
         this.zone = zone;
-        // loadItem sets spinner values, which can fire the change listeners, so setDialog must
-        // come before this.
+        // loadItem notifies the change listeners when it changes control values, so setDialog
+        // must come before this.
         loadItem(zone);
     }
 
     @Override
     public void loadItem(Element previewItem) {
         Zone z = (Zone) previewItem;
+        // Fill the controls with the recheck listeners detached, then notify each listener once
+        // if any of its controls changed, rather than once for every value set.
+        JSpinner[] boundsSpinners = { offsetXSpinner, offsetYSpinner, widthSpinner, heightSpinner };
+        Object[] boundsBefore = new Object[boundsSpinners.length];
+        for (int i = 0; i < boundsSpinners.length; i++) {
+            boundsBefore[i] = boundsSpinners[i].getValue();
+            boundsSpinners[i].removeChangeListener(spinnerListener);
+        }
+        Object parentBefore = parentSpinner.getValue();
+        parentSpinner.removeChangeListener(parentListener);
+        int sensitivityBefore = sensitivitySlider.getValue();
+        sensitivitySlider.removeChangeListener(sliderListener);
+        try {
+            fillControls(z);
+        } finally {
+            // Reattach even if filling throws, so the panel keeps reacting to the user.
+            JSpinner changedSpinner = null;
+            for (int i = 0; i < boundsSpinners.length; i++) {
+                boundsSpinners[i].addChangeListener(spinnerListener);
+                if (changedSpinner == null && !boundsSpinners[i].getValue().equals(boundsBefore[i])) {
+                    changedSpinner = boundsSpinners[i];
+                }
+            }
+            parentSpinner.addChangeListener(parentListener);
+            sensitivitySlider.addChangeListener(sliderListener);
+            if (changedSpinner != null) {
+                spinnerListener.stateChanged(new ChangeEvent(changedSpinner));
+            }
+            if (!parentSpinner.getValue().equals(parentBefore)) {
+                parentListener.stateChanged(new ChangeEvent(parentSpinner));
+            }
+            if (sensitivitySlider.getValue() != sensitivityBefore) {
+                sliderListener.stateChanged(new ChangeEvent(sensitivitySlider));
+            }
+        }
+    }
+
+    private void fillControls(Zone z) {
         Rectangle bounds = z.getBounds();
         // Null bounds mean full window; the spinners then keep whatever values they had.
         fullWindowCheckBox.setSelected(bounds == null);
